The search box in the "don't touch" hand list does nothing useful. Tapping the search button reruns the last query with the stored keyword, and whatever the user typed into the search field is ignored. The keyboard's search key does nothing either. Searching should use the typed text, trimmed of surrounding spaces, and start again from the first page. Pull-to-refresh, paging and the reload button should then keep using that new query. The keyboard's search key should act like the button, and the keyboard should close once a search starts. An empty field should bring back the full list.

Today the `R.id.btn_search` branch of `onClick` sets `page = 1`, shows a loading dialog and starts `new MyThread(keyword)`. `keyword` is the Activity field, which starts as an empty string and only changes in `loadData`. The comment above `onClick` even says that search and reload restart "with the stored keyword field rather than reading input_search". So the `input_search` EditText is looked up in `onCreate` and then never read. A user who types a term and taps the button gets the same list back. The field also has no editor action listener, so the keyboard's search or enter key does nothing.

The fix needs one entry point that reads the field and runs the query. `loadData(String keyword)` already does nearly everything a search needs. It dismisses any dialog still showing, opens a new loading dialog, stores the keyword in the field so later header refreshes, footer pages and the reload button repeat it, resets `page` to 1 and starts `MyThread`. Routing the search through it is cleaner than copying that sequence into `onClick` a second time. It also means a search no longer drops a reference to a dialog that is still showing, which the current branch can do because it overwrites `mDialog` without dismissing it.

I will add a small private helper. It takes `input_search.getText().toString().trim()`, hides the keyboard with the existing `makeViewUnFocus(input_search)` and calls `loadData` with the text. The button branch calls the helper. In `onCreate`, the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and a `TextView.OnEditorActionListener`. The listener calls the same helper when the action id is `IME_ACTION_SEARCH`, or when a hardware enter key goes down, and returns true to consume the event. That needs imports for `EditorInfo` and `TextView`.

Here is an example. The user types "  cream " and taps search. Today `MyThread` is built with `keyword` still "". The request carries `Param2` "" and an ApiKey built from `RequestJson.ApiKey + userId + ""`, so the unfiltered first page comes back. With the change, `keyword` becomes "cream" and `page` becomes 1. The request carries `Param2` "cream" and an ApiKey built from `ApiKey + userId + "cream"`. A later pull on the footer raises `page` to 2 and still sends "cream", because `onFooterRefresh` passes the stored field.

Now the edge cases. An empty field, or one holding only spaces, trims to "". That is exactly the keyword of the very first load, so it lists everything again, which is the natural way to clear a search. The reload button is deliberately left alone. It should repeat the last query, and since `loadData` stores the keyword, the last query is now the last search. The tab screen still calls `loadData(keyword)` directly. That call keeps its current behaviour, and its keyword stays in force until the user next presses search. At that point the typed text wins, which I think is what a user pressing search expects.

`makeViewUnFocus` requests focus on the field before hiding the keyboard, so `getCurrentFocus()` has a window token. That is fine for the search field, because the user is already in it. The touch listener on the list keeps hiding the reply bar as before. The reply send path and both handlers are untouched, so a search still goes through the same SUCCESS, FAILED and FAILED_NO_DATA handling with `page == 1`, and the adapter is rebuilt.

Two comments become false and need mending. The one on `onClick` claims search uses the stored keyword rather than the field. The one on `loadData` says search repeats the same query. Both need to describe the new flow.

A test should pin down four things. Typing text and tapping the button sends `Param2` equal to the trimmed text with `page` 1. The keyboard search action does the same. A header refresh afterwards repeats the searched keyword. An empty field sends an empty keyword. It should also check that only one loading dialog remains after a search is started while another is showing.

@@ -20,12 +20,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivatia.jljy.activity.R;
 import com.mivatia.jljy.activity.adapter.service.donttouch.ServiceDontTouchHandAdapter;
@@ -125,6 +127,21 @@
 		input_search = (EditText) findViewById(R.id.input_search);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		// The search key on the keyboard runs the same search as the button.
+		input_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		re_loading_button.setOnClickListener(this);
 		page = 1;
 		rows = 10;
@@ -341,8 +358,8 @@
 	};
 
 	/**
-	 * Any showing dialog is replaced, and the keyword is kept so later refreshes, search and
-	 * reload repeat the same query from page 1.
+	 * Any showing dialog is replaced, and the keyword is kept so later refreshes and reload
+	 * repeat the same query from page 1 until a new search replaces it.
 	 */
 	public void loadData(String keyword) {
 		if (mDialog != null) {
@@ -353,6 +370,16 @@
 		this.keyword = keyword;
 		page = 1;
 		new MyThread(keyword).start();
+	}
+
+	/**
+	 * Searches for the trimmed text of input_search from page 1; an empty field uses an empty
+	 * keyword, the same as the first load. The keyboard is hidden before the request.
+	 */
+	private void searchByInput() {
+		String text = input_search.getText().toString().trim();
+		makeViewUnFocus(input_search);
+		loadData(text);
 	}
 
 	/**
@@ -399,8 +426,8 @@
 	}
 
 	/**
-	 * Send uses the postId and objectId set by showSendMsgView. Search and reload both restart at
-	 * page 1 with the stored keyword field rather than reading input_search.
+	 * Send uses the postId and objectId set by showSendMsgView. Search reads input_search and
+	 * stores it as the keyword; reload restarts at page 1 with the stored keyword field.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -413,10 +440,7 @@
 			break;
 		// 点击搜索
 		case R.id.btn_search:
-			page = 1;
-			mDialog = CusDialogFactory.showRequestDialog(context,
-					getString(R.string.text_loading));
-			new MyThread(keyword).start();
+			searchByInput();
 			break;
 		case R.id.re_loading_button:
 			page = 1;
